When a view that is mostly transparent explodes, such as a word or some letters without a background, the burst comes out thin or nearly empty. Each grid cell is judged by its centre pixel alone, so a cell whose letter stroke misses the centre throws no particle. The learning screens explode views like that, and there the effect falls flat. Every cell with something painted in it should throw one particle, starting at the painted spot and taking the strongest colour there. Cells with nothing painted still throw none, and solid views should burst as they do today.

The burst is built in explode. The view is drawn into a bitmap, the bitmap is divided into a grid of PARTICLE_GRID by PARTICLE_GRID cells, and each cell reads exactly one pixel, the one at its centre, through getPixel. That pixel's colour goes into colors and the cell's centre becomes the particle's start. When painting, onDraw skips any entry whose alpha byte is 0. So one pixel decides whether a whole cell takes part.

For a view with a solid background that is a fair sample, because any pixel of the cell would do. For text on a transparent background it is a poor one. Letter strokes are narrow compared with a cell, and a stroke that runs beside the centre is missed entirely. The cell holds visible ink, the reader sees it vanish as the view shrinks, and nothing flies out of it.

This matters because of who calls it. The learning fragments create a field and at once explode views named wordSplitView, inputLetterView, letterInputView and the like. I infer from those names that they are mostly words and letters, probably without an opaque background of their own, which is the case the centre sample serves worst.

Take a 300 by 150 view, so cells are 20 by 10, and look at row 7, column 2. It covers x from 40 to 59 and y from 70 to 79, and its centre pixel is (50, 75). Suppose an opaque vertical stroke fills x from 43 to 46 through the cell. Today the read at (50, 75) returns alpha 0, the slot is filled with a colour nobody can see, and onDraw passes over it on every frame. The stroke contributes nothing.

The rule I want is that a cell is represented by its most opaque pixel, and among equally opaque ones by the one nearest the centre. In the example that is (46, 75), at squared distance 16 from the centre. The particle gets the stroke's colour and starts at left + 46, top + 75, on the ink itself. A horizontal line two pixels thick at y 72 and 73 would likewise yield (50, 73), where the present read yields nothing.

The same rule leaves solid views alone, which I consider essential. If the centre is fully opaque, nothing can beat it and nothing can tie at a shorter distance, so pickPixel returns it immediately. For the same cell in a solid view the colour still comes from (50, 75) and the start is still left + 50, top + 75. The offset added to the start is the picked pixel minus the centre pixel, which is zero here, so the old expression gives the same value.

I considered averaging the colours in a cell instead. An average over a mostly transparent cell is either faint or, if weighted by alpha, a blend that appears nowhere in the view, and it gives no obvious starting point. Raising the grid count would catch more strokes, but it would also change the number and size of particles for every view, solid ones included. Choosing a real pixel avoids both problems.

I also considered looking elsewhere only when the centre is fully transparent. That leaves anti-aliased edges behind: a centre with alpha 40 beside a stroke at 255 would keep its barely visible particle, since the comment in onDraw says the fade never makes a particle more opaque than its pixel was. Comparing opacity throughout handles this without a second rule. The visible consequence is that such a cell now throws the strong colour instead of the faint one.

Searching cells with getPixel would mean a call for every pixel, so I read the bitmap once with getPixels into an int array and search that. For the 300 by 150 view it is 45000 ints, held only while explode builds the burst. The bitmap can then be recycled before the loop, since everything later comes from the array. Solid cells stop at the first check, so the full search is paid only where the centre is not opaque.

The cell's edges need care, because a view's size is rarely a multiple of the grid. I compute them with integer arithmetic, so column 2 of a 310 px wide view covers x from 41 to 61 and the next column starts at 62. The last column ends exactly at the width. In a view narrower than 15 px some cells would have no whole pixel, so each range is widened to at least one, and the start always lies inside the view. The centre is still computed with the present float formula, so the reference pixel does not shift.

Once the search has run, alpha 0 means that nothing in the searched cell is painted, and that is the right moment to decide there is no particle. I therefore make the decision while building: the loop fills the front of two work arrays, and particles and colors become copies cut to the number found. The check in onDraw loses its purpose, because every stored colour has some alpha, and its loop already runs to particles.length, so shorter arrays suit it. Both arrays are cut to the same count, which keeps each colour beside its particle.

A view with nothing painted at all ends with two arrays of length zero. The code still goes on to create the animator after the loop, so that case keeps its animation and merely draws no particles, which is also what it amounts to today. Speed, angle and radius for each particle come from the same expressions as before. Only the choice of pixel, and with it the start and the colour, is different.

The comments have to follow. The one at the top of the file and the one on PARTICLE_GRID both describe sampling a grid of pixels, the latter saying it is the centre of each cell, which would be false afterwards. PARTICLE_GRID still fixes the upper limit at 225 particles, so I describe it as cells per side, with one particle for each painted cell.

A test should fix the choice of pixel first. An array with an opaque stroke beside the centre must give the stroke's nearest pixel, an evenly painted cell must give its centre, and an empty cell must give its centre with alpha 0. A faint centre next to an opaque pixel must lose to it. Beyond that, I would explode a solid view and check that it still yields 225 particles at the cell centres, explode a view a few pixels wide to show the ranges stay in bounds, and explode a fully transparent one to check that the listener still hears the end.

@@ -1,7 +1,8 @@
 /*
  * Turns a view into a burst of particles drawn on a full-size overlay, which the constructor adds
- * to the activity's content root. explode draws the view into a bitmap and samples a 15 by 15 grid
- * of its pixels into particle positions, velocities, radii and colours. It then starts a 1024 ms
+ * to the activity's content root. explode draws the view into a bitmap, splits it into a 15 by 15
+ * grid and turns the most opaque pixel of each cell into a particle position, velocity, radius and
+ * colour; a cell with nothing painted in it gives no particle. It then starts a 1024 ms
  * animator; the three lists hold the running animators and their particle and colour arrays side
  * by side at the same index. Each animator frame shrinks and fades the source view and invalidates
  * the overlay, and onDraw paints every live explosion from its animator's current fraction. When
@@ -23,6 +24,7 @@
 import android.view.animation.AccelerateInterpolator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -33,8 +35,8 @@
 public class ExplosionField extends View {
     private static final long DURATION = 1024;
     /**
-     * Particles per side: each explosion samples 15 × 15 = 225 pixels, one from the centre of each
-     * grid cell.
+     * Grid cells per side: each explosion splits the view into 15 × 15 = 225 cells, and every cell
+     * with something painted in it gives one particle.
      */
     private static final int PARTICLE_GRID = 15;
 
@@ -96,31 +98,51 @@
         float left = target[0] - origin[0];
         float top = target[1] - origin[1];
 
-        // each particle: x, y, vx, vy, radius; its colour is in colors
-        final float[][] particles = new float[PARTICLE_GRID * PARTICLE_GRID][];
-        final int[] colors = new int[PARTICLE_GRID * PARTICLE_GRID];
+        int width = view.getWidth();
+        int height = view.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels are already copied out, so the bitmap is no longer needed.
+        bitmap.recycle();
+
+        // each particle: x, y, vx, vy, radius; its colour is in foundColors at the same index
+        float[][] found = new float[PARTICLE_GRID * PARTICLE_GRID][];
+        int[] foundColors = new int[PARTICLE_GRID * PARTICLE_GRID];
+        int count = 0;
         float cellW = view.getWidth() / (float) PARTICLE_GRID;
         float cellH = view.getHeight() / (float) PARTICLE_GRID;
         for (int i = 0; i < PARTICLE_GRID; i++) {
             for (int j = 0; j < PARTICLE_GRID; j++) {
-                // Samples the centre pixel of cell (i, j): for a 300 px wide view cellW is 20, so
-                // column 2 samples x = 50.
-                int color = bitmap.getPixel((int) (j * cellW + cellW / 2), (int) (i * cellH + cellH / 2));
-                float x = left + j * cellW + cellW / 2;
-                float y = top + i * cellH + cellH / 2;
+                // The centre pixel of cell (i, j): for a 300 px wide view cellW is 20, so column 2
+                // has its centre at x = 50.
+                int centreX = (int) (j * cellW + cellW / 2);
+                int centreY = (int) (i * cellH + cellH / 2);
+                int picked = pickPixel(pixels, width, height, i, j, centreX, centreY);
+                int color = pixels[picked];
+                // If even the most opaque pixel is fully transparent (alpha byte 0), nothing is
+                // painted in this cell and it makes no particle.
+                if ((color >>> 24) == 0) {
+                    continue;
+                }
+                // The particle starts on the picked pixel; when that is the centre pixel, the
+                // start is the exact centre of the cell.
+                float x = left + j * cellW + cellW / 2 + (picked % width - centreX);
+                float y = top + i * cellH + cellH / 2 + (picked / width - centreY);
                 // Distance travelled over the whole animation is 0.2 to 1.2 times the view's
                 // larger side, so a 300 by 150 view gives 60 to 360 px.
                 float speed = (random.nextFloat() + 0.2f) * Math.max(view.getWidth(), view.getHeight());
                 double angle = random.nextFloat() * 2 * Math.PI;
                 // The radius is half the smaller cell side but at least 2 px; a 300 by 150 view
                 // gives 20 by 10 cells and a radius of 5.
-                particles[i * PARTICLE_GRID + j] = new float[]{x, y, (float) (speed * Math.cos(angle)),
+                found[count] = new float[]{x, y, (float) (speed * Math.cos(angle)),
                         (float) (speed * Math.sin(angle)), Math.max(2f, Math.min(cellW, cellH) / 2)};
-                colors[i * PARTICLE_GRID + j] = color;
-            }
-        }
-        // The colours are already copied into colors, so the bitmap's pixels are no longer needed.
-        bitmap.recycle();
+                foundColors[count] = color;
+                count++;
+            }
+        }
+        // Empty cells took no slot, so only the filled front of both arrays is kept.
+        final float[][] particles = Arrays.copyOf(found, count);
+        final int[] colors = Arrays.copyOf(foundColors, count);
 
         final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
@@ -161,6 +183,42 @@
         animator.start();
     }
 
+    /**
+     * Finds the pixel that stands for the grid cell at row and column, as an index into pixels: the
+     * most opaque one in the cell, and among equally opaque ones the nearest to the centre pixel.
+     * A cell painted evenly, or not at all, gives its centre pixel.
+     */
+    private static int pickPixel(int[] pixels, int width, int height, int row, int column,
+                                 int centreX, int centreY) {
+        int best = centreY * width + centreX;
+        int bestAlpha = pixels[best] >>> 24;
+        // No pixel can beat an opaque centre, so solid views skip the search.
+        if (bestAlpha == 255) {
+            return best;
+        }
+        int bestDistance = 0;
+        // Whole-pixel edges of the cell, the end excluded: in a 310 px wide view column 2 covers
+        // x = 41 to 61. A view under 15 px has cells smaller than a pixel, which still search one.
+        int startX = column * width / PARTICLE_GRID;
+        int startY = row * height / PARTICLE_GRID;
+        int endX = Math.max(startX + 1, (column + 1) * width / PARTICLE_GRID);
+        int endY = Math.max(startY + 1, (row + 1) * height / PARTICLE_GRID);
+        for (int y = startY; y < endY; y++) {
+            for (int x = startX; x < endX; x++) {
+                int index = y * width + x;
+                int alpha = pixels[index] >>> 24;
+                // Squared distance is enough for comparing.
+                int distance = (x - centreX) * (x - centreX) + (y - centreY) * (y - centreY);
+                if (alpha > bestAlpha || (alpha == bestAlpha && distance < bestDistance)) {
+                    best = index;
+                    bestAlpha = alpha;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (int n = 0; n < explosions.size() && n < particleSets.size(); n++) {
@@ -172,10 +230,6 @@
             int[] colors = colorSets.get(n);
             for (int i = 0; i < particles.length; i++) {
                 float[] p = particles[i];
-                // Fully transparent pixels (alpha byte 0) make no particle.
-                if ((colors[i] >>> 24) == 0) {
-                    continue;
-                }
                 paint.setColor(colors[i]);
                 // setColor brings in the pixel's own alpha, so the fade is applied after it and
                 // never makes a particle more opaque than its pixel was.
